The click listener is harder to read than its job requires. Several branches take multiple steps to read the view's tag or context as the type they need, and two branches fetch a value that they never use. The play/pause toggle also looks up the current player twice, so the player whose state is checked need not be the one that gets paused or played. Please simplify these branches, and make the toggle check and control a single player. Tags and contexts of the wrong type must be handled as they are today, and clicks must otherwise do what they do now.

Most branches of onClick start by getting a typed value from the clicked view, and these branches do this in different, mostly roundabout ways. For codes 2 and 3, the branch stores v.tag in viewTag, tests it with !is, and returns either null or the same variable from a five-line if expression. For code 6 the same idea is written the other way round, with an is test on v.context followed by an unconditional cast of v.context. All three mean "this value as that type, or null", which Kotlin expresses with as?.

The exact semantics matter here, because the comments promise that a wrong tag is harmless for code 2. The expression viewTag !is ManageableStory is true both for an object of another type and for null, so both give a null story today. The safe cast v.tag as? ManageableStory also yields null in both cases and otherwise yields the same object. If the tag is the string "x", story is null under the present lines and null under the new ones. If the tag is a ManageableStory, both forms give that instance, already typed, so the later uses of story need no change.

The banner and host activity cases follow the same argument. A null or foreign tag still gives a null banner, and the existing check on banner still skips the link. For code 6, a context that merely wraps a HostActivity is not itself a HostActivity, so viewContext stays null and releaseFor is not called. I am deliberately not unwrapping the context there, although it would be tempting: the comment states the present rule, and releasing the player in more situations would be a change of behaviour, not a simplification.

Codes 0 and 4 need a different treatment. They use a plain as, so a wrong or null tag throws, and that is a contract with whoever sets the tag. Turning these casts into as? for uniformity would hide such a mistake behind a click that does nothing. I therefore keep the unconditional cast and only drop the viewTag local, which is used once in each branch. In the code 4 branch the cast must stay inside the activity check, because its comment says that it runs only after that check succeeds.

The toggle has more wrong with it than verbosity. It reads MediaPlayerManager.currentPlayer into currentPlayer, derives playing from that, and then reads the property again into manager, which receives the pause or play call. Nothing in the branch ties the two reads together. Suppose the first read returns player A, which is playing, and the second returns player B, which is stopped. Then playing is true and pause goes to B, while A is left alone. Clicks arrive on the main thread, so this is probably rare, but it depends on where the manager changes its player, and the branch has no reason to rely on that.

With one read into player, the state check and the call necessarily concern the same object. In the example, A is found playing and A is paused. In the ordinary case, where the property does not change between reads, the outcome is identical: a playing player is paused and any other player gets play. This is the only difference a caller could observe in the toggle, and it is the one that is wanted.

The case without a player also becomes easier to follow. At present playing is false when currentPlayer is null, so control falls into the else branch and manager?.play() does nothing because manager is null as well. The result is right, but it takes a comment to explain it. With an explicit null check around the toggle, no player means no action. The old comments about the null-safe call and the second read would then be false, so a new comment has to replace them.

The branch for code 6 and the toggle also assign MediaControlsFragment.INITIAL_STATE to a local called context that neither of them uses. The name is misleading, since the value has nothing to do with the view's context. Removing both locals leaves the import of MediaControlsFragment without a purpose, so it goes too. The one effect such a read could have is to initialise the class. MediaControlsFragment itself creates the listeners with codes 6 and 7, so it is already loaded by the time those clicks arrive.

I considered a generic helper that returns the tag as a requested type, but as? already is that helper, and a wrapper would only add a name to look up. Splitting the codes into separate listener classes would be a larger redesign. Other classes construct ClickActionListener with integer codes, so the constructor and the meaning of every code have to stay as they are.

A test should pin down the boundaries. With code 2, a null tag and a tag of another type should both start no activity. With code 0, a wrong tag should still throw. With code 6, a HostActivity context should lead to a release and a wrapper around one should not. With code 7, a playing player should be paused, a stopped one should be played, and an absent one should cause no call and no exception. Whether currentPlayer can be replaced easily in a test still has to be checked.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import app.async.MediaControlsFragment
 import com.vellalix.R
 import com.vellalix.ui.BroadcastDetailsActivity
 import com.vellalix.ui.ProfileBroadcastsActivity
@@ -40,11 +39,9 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val viewTag = v.tag
-
                 // The tag must be a UserProfileShort. Only its id goes to the profile screen, in
                 // the extras bundle under KeyUserProfileId.
-                val userProfile = viewTag as UserProfileShort
+                val userProfile = v.tag as UserProfileShort
 
 
                 val intent = Intent(v.context, UserProfileActivity::class.java)
@@ -56,15 +53,9 @@
                 Analytics.logEvent(AppContextHolder.context, "Community/User Selected")
             }
             2 -> {
-                val viewTag = v.tag
-
                 // A tag of any other type, or a null tag, gives null, so the click opens nothing
                 // and logs no event.
-                val story = if (viewTag !is ManageableStory) {
-                    null
-                } else {
-                    viewTag
-                }
+                val story = v.tag as? ManageableStory
 
                 val context = v.context
 
@@ -77,12 +68,7 @@
                 }
             }
             3 -> {
-                val viewTag = v.tag
-                val banner = if (viewTag !is ContentItem) {
-                    null
-                } else {
-                    viewTag
-                }
+                val banner = v.tag as? ContentItem
 
                 if (banner != null) {
                     // An ACTION_VIEW intent with the banner link as its data lets whichever app
@@ -105,10 +91,9 @@
                 val activity = (ActivityUtils.findActivity(v.context) as? ProfileBroadcastsActivity)
 
                 if (activity != null) {
-                    val viewTag = v.tag
                     // This cast runs only after the activity check succeeds. The message's
                     // errorMessage becomes the dialog body.
-                    val broadcastMessage = viewTag as ProfileBroadcastMessage
+                    val broadcastMessage = v.tag as ProfileBroadcastMessage
                     showAlertDialog(
                         activity,
                         R.string.ComposeBroadcastScreen_Alert_failedToSend,
@@ -130,34 +115,25 @@
                 }
             }
             6 -> {
-                val context = MediaControlsFragment.INITIAL_STATE
                 // The view's context itself must be a HostActivity; a wrapping context gives null
                 // and nothing is released.
-                val viewContext = if (v.context is HostActivity) {
-                    v.context as HostActivity
-                } else {
-                    null
-                }
+                val viewContext = v.context as? HostActivity
 
                 if (viewContext != null) {
                     MediaPlayerManager.releaseFor(viewContext)
                 }
             }
             else -> {
-                val context = MediaControlsFragment.INITIAL_STATE
-                val currentPlayer = MediaPlayerManager.currentPlayer
-                // With no current player, playing is false, so the else branch runs and the
-                // null-safe call on manager does nothing.
-                var playing = currentPlayer != null && currentPlayer.isPlaying
+                // currentPlayer is read once, so the state check and the pause or play call concern
+                // the same player. With no current player the click does nothing.
+                val player = MediaPlayerManager.currentPlayer
 
-                // currentPlayer is read a second time here; the pause or play call goes to this
-                // value.
-                val manager = MediaPlayerManager.currentPlayer
-
-                if (playing) {
-                    manager?.pause()
-                } else {
-                    manager?.play()
+                if (player != null) {
+                    if (player.isPlaying) {
+                        player.pause()
+                    } else {
+                        player.play()
+                    }
                 }
             }
         }
